Asking for the default of a message that refers to its own type, directly or through another message, never returns. Examples are a tree node with a child node, or two messages that point at each other. The helper keeps descending into the same types until the stack overflows, so such schemas cannot be used with it at all. The helper should still return a default tree for these messages. A field that would restart a type already being built on the same path is left unset. Sibling fields of the same non-recursive type must still be filled as they are today.

Today `getDefault` walks the declared fields of the message's Builder. For every field whose type is assignable to `Message`, it calls `getDefault` again on that field's type. Nothing in that recursion remembers which message classes it is already inside. The header comment promises "a whole tree of defaults", and for an acyclic schema that is what happens. For a schema with a cycle, the "tree" is infinite, and the code tries to build all of it.

Take a message `TreeNode` whose builder has a `label` string and a `left` field of type `TreeNode`. `getDefault(TreeNode.class)` creates a builder and reads `DEFAULT_LABEL` for `label`. Then it reaches `left`, sees a `Message` type, and calls `getDefault(TreeNode.class)` again, which does the same thing, and so on. The catch blocks in the field loop only handle `IllegalAccessException` and `NoSuchFieldException`. The eventual `StackOverflowError` is an `Error`, so it goes straight out to the caller with no default at all. Mutual recursion behaves the same: if `A` has a field of type `B` and `B` has one of type `A`, the calls alternate forever.

The fix has to recognise when a message type is already being built further up the current call path and stop there. The file already has a way to express "stop" for a field. The loop only calls `field.set` when `value != null`, so returning null from the recursive call leaves the builder field at whatever its constructor set, which for a message field is null. A cycle can therefore be cut by having the inner call return null. No new branch in the loop is needed.

The important choice is what to track. A global "visited" set would be wrong. A message `Pair` with two fields `first` and `second`, both of type `Point`, has no cycle, and today both get a full `Point` default. If `Point` stayed marked after the first field, `second` would silently become null. That would be a regression. What I want is the set of classes on the current path: add a class when its `getDefault` starts and remove it when that call finishes. Then siblings of the same type each see a set without `Point` and are both filled. Only a genuine ancestor-descendant repeat is cut.

To carry that set without changing the public API, I keep `getDefault(Class<T>)` exactly as callers know it. It only creates a fresh `HashSet` and hands off to a private overload that takes the set as a second parameter. Every top-level call gets its own set, so state cannot leak between calls or threads. The recursive call in the loop passes the same set down. I use raw `Class` in the set, matching the raw `Class` already used for `builderClass` and the return type of `getBuilder`.

At the top of the private overload, after the existing null check on `pbClass`, `inProgress.add(pbClass)` returning false means the class is already on the path, and the call returns null before any builder is created. The add has to be balanced by a remove on every way out. There are two normal exits. One is the early `return null` when reflection failed to produce `builderClass` or `builder`. That single-line `if` becomes a block that removes the class before returning. The other is `builder.build()`. Wire's `build()` can throw, for instance when a required field is missing, so I wrap it in try/finally and remove the class in the finally. Other runtime exceptions escaping the field loop would skip the remove. But those escape the whole top-level call, whose set is thrown away, so nothing observable is left behind.

Walking the examples through the new lines: for `TreeNode`, the outer call adds `TreeNode` and fills `label` from `DEFAULT_LABEL`. The call for `left` finds `TreeNode` already in the set and returns null, so `left` is not written. The outer call builds a `TreeNode` with the default label and `left` null. For `A`/`B`, `getDefault(A)` holds {A}, and the call for its `B` field holds {A, B}. That call's `A` field hits the set and stays null, so `B` is built with `a` null, and `A` is built with a fully defaulted `B`. For `Pair`, `first` runs with {Pair, Point}, removes `Point` on finishing, and `second` runs the same way, so both are populated exactly as today.

Two comments become inaccurate and need mending. The class header says message fields "go back through getDefault, so one call returns a whole tree of defaults". It now needs to say that a field whose type is already being built on the same path is left unset, so cycles terminate. The note above `if (value != null)` lists a failed recursive default as the example of a null value. It should also name the cycle case, since that is now a second, deliberate source of null. The comment above the reflection-failure return still holds.

One edge case I accept rather than solve: a proto2 message whose recursive field is `required`. Cutting the cycle leaves that field null, so `build()` will throw when Wire checks required fields. Such a schema has no finite default instance anyway, so an exception from `build()` is more honest than a stack overflow. The try/finally ensures the path set is still consistent if anything catches it. Repeated fields of a recursive type are unaffected, since they are `List` fields and get `Internal.newMutableList()` without recursing.

Tests should pin down four things. A self-referencing message returns a non-null instance with the recursive field null and its scalar fields at their `DEFAULT_` values. A mutually recursive pair terminates, with the inner back-reference null. A message with two sibling fields of the same non-recursive type gets both filled. Calling `getDefault` twice in a row on a recursive type gives equal results, which shows the set does not persist between calls.

@@ -2,8 +2,11 @@
  * Builds a default instance of a Wire message class by reflection. getDefault finds the message's
  * nested Builder class through getBuilder, creates it with its no-argument constructor, fills each
  * builder field with a default value and then calls build. Fields whose type is itself a message
- * go back through getDefault, so one call returns a whole tree of defaults. Lookup or access
- * failures are printed and either make the call return null or leave that one field unset.
+ * go back through getDefault, so one call returns a whole tree of defaults. A message field whose
+ * type is already being built further up the same path is left unset, so self-referencing and
+ * mutually recursive messages still terminate; sibling fields of the same type are each filled.
+ * Lookup or access failures are printed and either make the call return null or leave that one
+ * field unset.
  */
 package com.syvalia.protobuf.helper;
 
@@ -13,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WireHelper {
 
@@ -28,7 +33,22 @@
     }
 
     public static <T extends Message> T getDefault(Class<T> pbClass) {
+        return getDefault(pbClass, new HashSet<Class>());
+    }
+
+    /**
+     * inProgress holds the message classes whose defaults are being built on the current call
+     * path. A class is added when its call starts and removed when that call finishes, so only a
+     * type that contains itself, directly or through other messages, is cut short.
+     */
+    private static <T extends Message> T getDefault(Class<T> pbClass, Set<Class> inProgress) {
         if (pbClass == null) {
+            return null;
+        }
+
+        // This type is already being built above us: returning null leaves the field unset in the
+        // enclosing builder instead of recursing forever.
+        if (!inProgress.add(pbClass)) {
             return null;
         }
 
@@ -52,13 +72,16 @@
 
         // Any reflection failure above leaves one of these null, so the caller gets null rather
         // than a half-built message.
-        if (builderClass == null || builder == null) return null;
+        if (builderClass == null || builder == null) {
+            inProgress.remove(pbClass);
+            return null;
+        }
 
         for (Field field : builderClass.getDeclaredFields()) {
             try {
                 Object value;
                 if (Message.class.isAssignableFrom(field.getType())) {
-                    value = getDefault((Class<? extends Message>) field.getType());
+                    value = getDefault((Class<? extends Message>) field.getType(), inProgress);
                 } else {
                     if (Modifier.isFinal(field.getModifiers())) {
                         value = null;
@@ -73,8 +96,9 @@
                         value = defaultField.get(null);
                     }
                 }
-                // A null value, such as a failed recursive default, is not written, so the builder
-                // keeps whatever its constructor set.
+                // A null value, such as a failed recursive default or a message type already being
+                // built on this path, is not written, so the builder keeps whatever its constructor
+                // set.
                 if (value != null) {
                     field.set(builder, value);
                 }
@@ -85,6 +109,12 @@
             }
         }
 
-        return (T) builder.build();
+        T result;
+        try {
+            result = (T) builder.build();
+        } finally {
+            inProgress.remove(pbClass);
+        }
+        return result;
     }
 }
